The map overlay's gesture handling is too crude. Every move beyond the drag threshold calls onScrollStart again, so one drag produces a stream of start callbacks. A pinch or two-finger zoom moves the camera, but it only counts as a scroll if the first finger happens to travel far enough. A cancelled gesture never reports a touch up. The 10 pixel threshold ignores screen density. Please make scroll detection behave like a proper gesture: one start per gesture, multi-finger gestures count, cancellation ends the gesture, and the drag distance follows the platform's touch slop.

Today onTouch switches on ev.getAction() and handles three cases. ACTION_DOWN stores mLastDown and asks the parent not to intercept. ACTION_UP calls onTouchUp. ACTION_MOVE compares the squared distance from mLastDown against 100 and calls onScrollStart whenever it is larger. Every event is then forwarded to mMapView and consumed. The comment above the check admits that every later move beyond the threshold calls onScrollStart again.

That repetition is the first problem. Take a down at (100,100). A move to (110,100) gives 100 and nothing happens. A move to (111,100) gives 121 and onScrollStart fires. A move to (120,100) gives 400 and it fires again, and so on for every frame of the drag. The fragment's onScrollStart probably hides or resets the address popup, and doing that dozens of times per drag is wasted work. It also makes the callback mean "a move happened" rather than "a scroll began". I want a per-gesture flag, mScrolling. It is cleared on ACTION_DOWN and set by the first qualifying move, and once it is set the move branch reports nothing more.

The second problem comes from ev.getAction() itself. For a second finger the action carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for index 1 comes out as 0x105 and matches no case. A pinch therefore only registers as a scroll if pointer 0 also travels more than 10 pixels. A two-finger zoom with a steady first finger moves the camera, and onCameraChange then sends onScrollFinished with no onScrollStart before it. Switching to getActionMasked() makes the pointer actions recognisable. I will treat ACTION_POINTER_DOWN as the start of a scroll, because a second finger on a map means pinch, rotate, tilt or a two-finger tap, and all of these move the camera.

Once a second finger has started the scroll, mScrolling stays true until the gesture ends, and the move branch stops measuring. That means I do not need to track an active pointer id or re-anchor mLastDown when the first finger lifts. Before any second finger lands, pointer index 0 is the only finger, so ev.getX() and ev.getY() keep measuring the right thing. Afterwards nothing is measured. I considered full pointer tracking with findPointerIndex, but it would be dead code under this policy, so I leave it out. ACTION_POINTER_UP needs no case either: the gesture continues until the last finger lifts and ACTION_UP arrives.

Third, ACTION_CANCEL is ignored. requestDisallowInterceptTouchEvent(true) keeps parents from stealing the gesture, but a cancel can still arrive, for instance when the view is detached or the system takes the gesture. The fragment then never hears that the finger is gone, and whatever its onTouchUp schedules probably never happens. I will route ACTION_CANCEL through the same path as ACTION_UP. That path is a small finishGesture helper: it clears mScrolling and calls onTouchUp. Callers will notice one difference: onTouchUp now also arrives for cancelled gestures. That difference is intended.

Fourth, the threshold is 10 raw pixels. On a dense screen that is a tiny physical distance, and a slightly unsteady tap already counts as a drag. The platform's answer is ViewConfiguration.getScaledTouchSlop(), which scales with density and is the distance the framework itself uses to tell taps from drags. I read it once in the constructor from mapView's context and store its square in a final float, mScrollThresholdSquared. The move check compares against that square instead of 100, which keeps the existing trick of avoiding a square root. Callers would notice this change too, and it is the one the task asks for.

The constructor has to cope with a null mapView, because onTouch already guards mMapView against null. In that case there is no context to read the slop from, so I fall back to a DEFAULT_SCROLL_THRESHOLD of 10. That is exactly today's behaviour, because 10 squared is the 100 the code compares against now. The import of android.view.ViewConfiguration is the only new import.

For the dispatch of the start I add a private startScroll helper. It returns early if mScrolling is already set, otherwise sets the flag and calls onScrollStart when mListener is not null. Both the move branch and ACTION_POINTER_DOWN go through it, so a pinch that follows a drag, or a drag that continues after a pinch, still produces a single start. The null check on mListener moves from the move branch into the helper, so a null listener remains harmless on every path.

ACTION_DOWN also resets mScrolling. Normally finishGesture has already cleared it, but if some gesture ended without an UP or CANCEL reaching this listener, a stale true would otherwise suppress the next gesture's start. Resetting on the down event makes every gesture begin clean.

Forwarding to mMapView and returning true after the switch stay as they are. The map keeps receiving every event, including the pointer and cancel events that were already forwarded before, so its own pinch handling is unaffected. onCameraChange and the offset getters do not change. The only comments that become false are the header and the comment above the distance check, and I rewrite both. The header now describes one start per gesture, the touch slop, the second finger and cancellation. The check's comment now explains the squared comparison and the strict inequality without the fixed 10 pixel figures.

Here is an example under the new lines. Assume a device whose scaled touch slop is 16 pixels, so the squared threshold is 256. A down at (100,100) followed by a move to (111,100) gives 121: today that starts a scroll, now it does not. A move to (113,110) gives 269, so startScroll fires once. Further moves to (150,150) and (200,200) do nothing, where today each would call onScrollStart again. Lifting the finger calls onTouchUp once and clears the flag.

A second example: a down at (100,100), then a second finger lands while the first stays still. Today no case matches the masked-in index, and the only callback is the eventual onTouchUp. Now ACTION_POINTER_DOWN calls onScrollStart once. The later moves of both fingers report nothing. The first finger lifting is ignored. When the last finger lifts, onTouchUp fires. If the system cancels the gesture instead, the same onTouchUp fires, where today nothing would.

Tests should pin down several things. A drag crossing the threshold yields exactly one onScrollStart, however many moves follow. A move whose squared distance equals the threshold does not start a scroll. ACTION_POINTER_DOWN starts a scroll without any movement. ACTION_CANCEL produces onTouchUp, and the next ACTION_DOWN re-arms the start. With a null mapView, the 10 pixel fallback behaves as before, with dx 6 and dy 8 not starting a scroll. Every event, including the pointer and cancel events, still reaches the map view's dispatchTouchEvent.

@@ -1,7 +1,9 @@
 /*
- * Sits between a touch overlay and a GoogleMap. Every touch is forwarded to the map view, while a
- * drag of more than 10 pixels from the down point, and the finger lifting, are reported to an
- * OnScrollListener. On each camera change it converts the centre of the location spot view to map
+ * Sits between a touch overlay and a GoogleMap. Every touch is forwarded to the map view. Once per
+ * gesture the start of a scroll is reported to an OnScrollListener, either when the finger is
+ * dragged further than the touch slop from the down point or when a second finger lands for a
+ * pinch; the end of the gesture, by lifting the last finger or by cancellation, is reported as a
+ * touch up. On each camera change it converts the centre of the location spot view to map
  * coordinates and records how far the camera target lies from that point. It reports the point
  * through onScrollFinished only when it differs from the previous one.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -27,7 +30,12 @@
         void onTouchUp();
     }
 
+    /** Drag distance in pixels, used when there is no map view to read the platform's touch slop from. */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 10;
+
     private PointF mLastDown = new PointF();
+    private final float mScrollThresholdSquared;
+    private boolean mScrolling;
     private final OnScrollListener mListener;
     private final View mMapView;
     private GoogleMap mGoogleMap;
@@ -43,31 +51,46 @@
         this.mMapView = mapView;
         this.mGoogleMap = googleMap;
         this.mLocationSpot = locationSpot;
+        // The platform's touch slop is scaled to the screen density, so a scroll needs the same
+        // physical drag on every device.
+        final int threshold = mapView != null
+                ? ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop()
+                : DEFAULT_SCROLL_THRESHOLD;
+        this.mScrollThresholdSquared = (float) threshold * threshold;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDown = new PointF(ev.getX(), ev.getY());
+                mScrolling = false;
                 // Keeps parent views from intercepting the gesture, so the whole drag reaches the
                 // map.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.mListener != null) {
-                    this.mListener.onTouchUp();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so the listener still hears that
+                // the touch is over.
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means pinch, rotate or tilt: the camera is about to move.
+                startScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mScrolling) {
+                    // The gesture already scrolls; later moves report nothing more.
+                    break;
+                }
                 final float translationX = (mLastDown.x - ev.getX());
                 final float translationY = (mLastDown.y - ev.getY());
-                // Squared distance against 100 gives a 10 pixel threshold: dx 6 and dy 8 give
-                // exactly 100, which does not start a scroll; every later move beyond that calls
-                // onScrollStart again.
+                // Squared distance against the squared threshold avoids a square root: a drag of
+                // exactly the threshold does not start a scroll, the first move beyond it does.
                 final float normalizedTranslation = translationX * translationX + translationY * translationY;
-                if (mListener != null && normalizedTranslation > 100) {
-                    mListener.onScrollStart();
+                if (normalizedTranslation > mScrollThresholdSquared) {
+                    startScroll();
                 }
                 break;
         }
@@ -77,6 +100,30 @@
         }
         // Consuming the event keeps the overlay receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Marks the current gesture as a scroll and reports it once; later calls during the same
+     * gesture do nothing.
+     */
+    private void startScroll() {
+        if (mScrolling) {
+            return;
+        }
+        mScrolling = true;
+        if (mListener != null) {
+            mListener.onScrollStart();
+        }
+    }
+
+    /**
+     * Ends the current gesture, whether the last finger lifted or the gesture was cancelled.
+     */
+    private void finishGesture() {
+        mScrolling = false;
+        if (this.mListener != null) {
+            this.mListener.onTouchUp();
+        }
     }
 
     @Override
